A storyboard response whose id comes back empty or only whitespace still passes callers' null check, so a useless value gets remembered as the storyboard's id. A blank id should read as null from getId, just like a missing one. Usable ids and the JSON mapping must stay unchanged.

getId hands back whatever the field holds. A response without the key gives null, but a response carrying an empty string gives that empty string, and the two mean the same thing: there is no storyboard to refer to. The story fragment tests getId() against null and, when that passes, stores the value as the create-video response id. An empty id therefore gets through the one check meant to stop it, and is probably used later for a storyboard lookup that cannot succeed.

I want the model to answer this, because the null check in the caller is already the right question. Putting the rule in setId would not help: Gson binds the field by its serialized name and fills it directly, so a parsed response never goes through the setter. Clearing the field would also alter what Gson writes back out. Checking in getId covers both parsed and hand-set values and leaves the held text alone.

With {"id":""} the present getter returns "", which is not null, so the caller stores it; with the check it returns null and the caller skips the assignment. An id of three spaces behaves the same way. With {"id":"sb-42"} both return "sb-42". I do not trim a usable id: " sb-42" still comes back with its leading space, since rewriting an identifier the server issued is not this class's business. The visible difference is that code which sets a blank id and reads it back now gets null.

The class comment says the getters and setters work with no copying or checks. That sentence is about the nested references, but it reads easily as covering everything, so it needs a word about the id. A test should parse a missing, an empty, a whitespace-only and an ordinary id through Gson and check getId for each, then serialize the empty case and confirm the key is still written as an empty string.

@@ -4,6 +4,8 @@
  * what the Java fields are called. Every field starts as null and stays null when its key is
  * absent from the JSON. stories nests a list of item objects and mfjstatus a nested object, and
  * the getters and setters pass these references through as they are, with no copying or checks.
+ * The id is the one value that is checked on reading: getId reports an empty or blank id as null,
+ * while the field, and so any JSON written from this object, keeps the text it was given.
  */
 package com.zenvevia.amp.c3_library.awssdk.model;
 
@@ -40,7 +42,16 @@
     @SerializedName("starttime")
     private String starttime = null;
 
+    /**
+     * Returns the id, or null when it is missing, empty or only whitespace, so that a null check
+     * is enough to tell whether the response names a storyboard at all. Gson fills the field
+     * directly without calling setId, which is why the check sits here. Any other id is returned
+     * exactly as it is held, with no trimming.
+     */
     public String getId() {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
         return id;
     }
 
